The open-VIP history list shows each record's duration, opening time and renewal type, but never says how much VIP time the records add up to. Someone with several renewals has to add up month and day figures by hand. Let a screen ask for a closing line under the records that gives the combined duration, in the same month and day wording as the rows, and the number of openings. It must be optional and off by default, so existing screens look the same. An empty history shows no such line, and blank records are not counted.

The adapter maps records to rows one to one. getItemCount returns datas?.size ?: 0, and onBindViewHolder reads datas!![position] and writes that record's duration label. Nothing looks at the list as a whole, so no combined figure exists anywhere in these rows. The figures are also awkward to add by eye, because a duration of 31 days or more is split into 31-day months with a remainder, so the reader has to carry days into months at 31.

The adapter is the right place for this. It already holds the list, and the rule that turns days into "个月" and "天" lives in its binding code. If the screen computed the total, it would need its own copy of that rule, and the two could drift apart. The rule sits inline inside the try block, tied to the "会员时长：" prefix, so I move it to formatDuration, which takes a number of days and returns only the wording. Both the records and the total then go through it. The Math.floor call can go, since integer division of a value that is at least 31 already gives the whole number of months.

The total has to be computed from the raw days, not from the formatted texts. Since every month is a fixed 31 days, the formatted total always agrees with what a reader gets by adding the rows and carrying at 31. That makes the line easy to check against the records above it.

I put the total after the records rather than before them. With the total last, a record's position is still its index in datas, so the existing lookup needs no offset. The total row is simply the position equal to datas?.size, and isTotalRow expresses exactly that together with the option. A total at the top would shift every record by one, and any code that relates a row position to a record would have to know about the shift.

Whether the line appears is a constructor parameter, showTotal, which defaults to false. The history activity builds the adapter with only a context and then calls setData, so it compiles unchanged and keeps the same rows until it opts in. I add @JvmOverloads because there may be Java callers of the one-argument constructor, and a Kotlin default alone would not keep that signature for them. A constructor value also suits the adapter better than a mutable switch: the row count cannot change behind the RecyclerView's back because somebody flips the option later.

Recycling needs care. The binding code deliberately leaves a row untouched when its item is null, so such a row keeps whatever text its holder had before. If the total shared a view type with the records, a null record could end up showing the old total. getItemViewType therefore returns a separate type for the total row and defers to the superclass for every record, which keeps the two kinds of holder apart. I expect onCreateViewHolder to inflate the same layout whatever the viewType, and that still has to be checked, because the total row relies on the same three text views. The total also clears tvVipType, so no placeholder text from the layout remains there.

Take two records of 20 and 40 days. Today getItemCount gives 2, and the rows read "会员时长：20天" and "会员时长：1个月9天". With the default option that stays exactly so. With showTotal set to true the count is 3, and the last row sums 60 days and reads "累计时长：1个月29天" with "开通次数：2次" beneath it. For a list holding 31 days, a null and 62 days, the count becomes 4, and the total row shows "累计时长：3个月" and "开通次数：2次", because filterNotNull drops the empty entry before both the sum and the count.

A null or empty list still gives a count of 0 even with the option on, so a user without history does not see a lone zero total. A list made only of null entries does get a total row, reading "0天" and "0次", which is true if not very useful. The present code catches an exception during formatting and falls back to the bare label. bindTotal follows the same convention: it shows "累计时长：" alone and still fills in the number of openings.

Tests should pin down the count with the option off and on, for null, empty and filled lists. They should check that only the last position has the separate view type, and that records keep their wording at 20, 31, 40 and 62 days, which covers each branch of formatDuration. One more case with a null entry should confirm that it is left out of both total figures.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of an open-VIP history list with a formatted duration, the opening time and the
- * renewal type text.
+ * renewal type text, and can close the list with a row that totals all records.
  */
 package com.veldatia.one.app.account.ui.adapter
 
@@ -13,7 +13,12 @@
 import com.veldatia.one.R
 import com.veldatia.one.model.mine.OpenVipHistoryResp
 
-class VipOpenHistoryItemAdapter(private val context: Context?) :
+/**
+ * With showTotal set, a non-empty list is followed by one row with the combined duration and the
+ * number of openings.
+ */
+class VipOpenHistoryItemAdapter @JvmOverloads constructor(
+        private val context: Context?, private val showTotal: Boolean = false) :
         RecyclerView.Adapter<VipOpenHistoryItemAdapter.VipOpenHistoryItemViewHolder>() {
 
     /**
@@ -28,7 +33,19 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        val size = datas?.size ?: 0
+        return if (showTotal && size > 0) size + 1 else size
+    }
+
+    /**
+     * The total row has its own type, so its holder is never recycled for a record.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) 1 else super.getItemViewType(position)
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return showTotal && position == datas?.size
     }
 
     /**
@@ -36,23 +53,15 @@
      * its previous binding.
      */
     override fun onBindViewHolder(holder: VipOpenHistoryItemViewHolder?, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
         datas?.let {
             val dataBean = datas!![position]
             dataBean?.let {
                 try {
-                    val sb = StringBuilder()
-                    sb.append("会员时长：")
-                    // Days are split into 31-day months plus leftover days: 20 gives "20天", 62
-                    // gives "2个月", and 40 gives "1个月9天".
-                    if (dataBean.days < 31) {
-                        sb.append(dataBean.days.toString() + "天")
-                    } else if (dataBean.days % 31 == 0) {
-                        sb.append((dataBean.days / 31).toString() + "个月")
-                    } else {
-                        sb.append(Math.floor((dataBean.days / 31).toDouble()).toInt()
-                            .toString() + "个月" + (dataBean.days % 31).toString() + "天")
-                    }
-                    holder?.tvVipDuration?.text = sb.toString()
+                    holder?.tvVipDuration?.text = "会员时长：" + formatDuration(dataBean.days)
                 } catch (e: Exception) {
                     // If formatting throws, the duration label is shown with no value, and the
                     // time and type lines are still filled in.
@@ -68,6 +77,32 @@
         datas = data
     }
 
+    /**
+     * Null records count neither towards the duration nor towards the number of openings.
+     */
+    private fun bindTotal(holder: VipOpenHistoryItemViewHolder?) {
+        val records = datas?.filterNotNull() ?: return
+        try {
+            holder?.tvVipDuration?.text = "累计时长：" + formatDuration(records.sumBy { it.days })
+        } catch (e: Exception) {
+            holder?.tvVipDuration?.text = "累计时长："
+        }
+        holder?.tvVipTime?.text = "开通次数：" + records.size + "次"
+        holder?.tvVipType?.text = ""
+    }
+
+    /**
+     * Days are split into 31-day months plus leftover days: 20 gives "20天", 62 gives "2个月", and
+     * 40 gives "1个月9天".
+     */
+    private fun formatDuration(days: Int): String {
+        return when {
+            days < 31 -> days.toString() + "天"
+            days % 31 == 0 -> (days / 31).toString() + "个月"
+            else -> (days / 31).toString() + "个月" + (days % 31).toString() + "天"
+        }
+    }
+
     class VipOpenHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are nullable, so a layout without one of these ids just skips setting that
